The step history cleanup removes message, table and job step rows within a time range without warning, and afterwards nothing tells the caller how many rows went. executeUpdate reports a row count, but the class throws it away. Before running a destructive purge, an operator should be able to see how much each table would lose without deleting anything. After a real run, the caller should be able to read how many rows were removed from each of the three tables. A normal run must keep its current behaviour: the same statements, the same order and the same failure handling.

Today execute() builds three delete statements and runs each through conn.getStatement(false).executeUpdate. It removes messages first, then table rows, then job step rows. The first two find their rows through an exists subquery on the job step table. The int that executeUpdate returns is ignored in all three places. So the class can neither say what it removed nor offer a preview. The only way to learn the scale of a purge is to run it, and a caller holding the class only through IHistoryDataClean, as the cleanup app does, gets nothing back at all.

I want two things that belong together: a count per table, and a dry-run switch that fills the same counts without deleting. The counts sit in three int fields with getters, messageCount, tableCount and jobStepCount. The switch is setDryRun with isDryRun. The fields are reset to 0 at the very top of execute(), before the strategy check. A null strategy then reads as zero counts rather than stale numbers from an earlier run. When the message delete fails, the early return leaves the table and job step counts at 0. That matches the fact that those statements never ran.

One option is to build a second set of select strings next to each delete. That would duplicate the from and where clauses, and the two copies could drift apart. I prefer a single private helper, run, that takes the delete string it already gets. In a normal run it calls executeUpdate exactly as before and returns its count. In a dry run it rewrites the statement as "select count(*) " plus the text from the first "from " onward and reads the single value through executeQuery. All three strings begin with "delete from ", so that substring keeps the table, its alias and the whole where clause. For example, "delete from X msg where exists (...)" becomes "select count(*) from X msg where exists (...)", which is a valid query with the same correlation. executeQuery probably lives on the same java.sql.Statement that getStatement(false) hands out, since executeUpdate is already called on it. The ResultSet is closed in a finally block.

Order matters here. The comment before the job step delete explains that it must run last, or else the subqueries would match nothing. In a dry run nothing is deleted, so all three counts are measured against the untouched job step rows. The preview therefore gives the same numbers a real run would produce. That is the point of running the counts in the same order through the same helper.

The error handling stays as it is. The helper throws SQLException, and each call site keeps its existing catch. That catch prints the stack trace and, for the first two statements, closes the connection and returns. The comments about closing on every path and about keeping job step rows after a failed child delete stay true. The header comment only says the class deletes, so I extend it to describe the dry-run mode and the counts. ResultSet needs an import next to SQLException.

Take an example. A strategy range holds three job step rows, each with four messages and two table rows. Today execute() deletes 12 message rows, 6 table rows and 3 job step rows, and the caller learns none of these numbers. With the new code and dry run off, the same rows go, and the getters then return 12, 6 and 3. With dry run on, nothing is deleted, and the getters still return 12, 6 and 3. A second dry run therefore reports the same figures.

For callers nothing changes unless they opt in. The constructor, setStrategy and execute keep their signatures. dryRun defaults to false, so new CleanStepTables() followed by execute() issues the same three deletes as before.

A test should check three things. First, a dry run leaves all three tables untouched and reports counts equal to what a real run then deletes. Second, a real run's counts match the rows it removed. Third, a failing message delete leaves tableCount and jobStepCount at 0. A further case sets the strategy to null after a run and checks that the counts drop back to 0.

@@ -4,16 +4,23 @@
  * matching recordsid with starttime in range. They must run while those job step rows still exist.
  * All three statements share one connection, and its settings and table names come from the
  * DIStudioJobStats resource bundle.
+ * With dry run on, the same three statements run as select count(*) queries instead, so nothing is
+ * deleted; the row counts of the last execute() can be read back either way.
  */
 package com.ralnoro.dbuilder.reports.jobstatistic.util;
 
 import com.ralnoro.dbuilder.reports.jobstatistic.dao.JDBCConnection;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ResourceBundle;
 
 public class CleanStepTables implements IHistoryDataClean {
 	private ITimeStrategy strategy;
+	private boolean dryRun;
+	private int messageCount;
+	private int tableCount;
+	private int jobStepCount;
 	private ResourceBundle rb;
 	
 	public CleanStepTables() {  
@@ -24,7 +31,45 @@
 		this.strategy = strategy;
 	}
 	
+	// When true, execute() only counts the rows each delete would remove and deletes nothing.
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+	
+	public boolean isDryRun() {
+		return dryRun;
+	}
+	
+	// Rows deleted (or, in a dry run, matched) by the last execute(); 0 for a step that did not run.
+	public int getMessageCount() {
+		return messageCount;
+	}
+	
+	public int getTableCount() {
+		return tableCount;
+	}
+	
+	public int getJobStepCount() {
+		return jobStepCount;
+	}
+	
+	private int run(JDBCConnection conn, String deleteSQL) throws SQLException {
+		if( !dryRun ) {
+			return conn.getStatement(false).executeUpdate(deleteSQL);
+		}
+		// Every statement here has the form "delete from ...", so the count reuses its from and where parts.
+		ResultSet rs = conn.getStatement(false).executeQuery("select count(*) " + deleteSQL.substring(deleteSQL.indexOf("from ")));
+		try {
+			return rs.next() ? rs.getInt(1) : 0;
+		} finally {
+			rs.close();
+		}
+	}
+	
 	public void execute() {
+		messageCount = 0;
+		tableCount = 0;
+		jobStepCount = 0;
 		// With a null strategy, no connection is opened and nothing is deleted.
 		if( strategy != null ) {
 			JDBCConnection conn = new JDBCConnection(rb.getString("DIStudioJobStats.user"), rb.getString("DIStudioJobStats.password"), 
@@ -41,7 +86,7 @@
 					.toString();
 			// A failure of the message or table delete is printed and the job step rows are kept.
 			try {
-				conn.getStatement(false).executeUpdate(deleteMessageSQL);
+				messageCount = run(conn, deleteMessageSQL);
 			} catch (SQLException e) {
 				e.printStackTrace();
 				conn.close();
@@ -56,7 +101,7 @@
 					.append(" and pre.recordsid = tab.recordsid )")
 					.toString();
 			try {
-				conn.getStatement(false).executeUpdate(deleteStepTableSQL);
+				tableCount = run(conn, deleteStepTableSQL);
 			} catch (SQLException e) {
 				e.printStackTrace();
 				conn.close();
@@ -68,7 +113,7 @@
 					.append(" and starttime <= ").append(strategy.getTo()).toString();
 			
 			try {
-				conn.getStatement(false).executeUpdate(deleteJobStepPreSQL);
+				jobStepCount = run(conn, deleteJobStepPreSQL);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
